Binding a mobile number only works when the number is typed as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", goes to the validity check exactly as entered and is probably turned away, though it is perfectly usable. Accept spaces, hyphens and a +86 or 0086 prefix, both when requesting the SMS code and when binding. Input that is already accepted must be treated as before.

Both entry points, executeBindMobile and executeSendSmsCode, hand the mobile argument straight to MiscUtil.isMobile, with nothing in between that tidies what the user entered. On the SMS side a failed check goes to mCallbackView.onMobileError(). The check itself is reasonable; the gap is that formatting people commonly use for phone numbers is treated as part of the number. I assume isMobile wants a plain eleven-digit mainland number, which is probably right but worth confirming in MiscUtil.

I want the tidying in the presenter, not in isMobile. A more lenient isMobile would only answer yes or no, so the formatted text would still travel onward, and any other user of that check would be affected too. A single private helper that both methods call also guarantees that the code is requested for the same number that is later bound. BindMobileSmsActivity passes its mMobile to both methods, so tidying in only one of them would let the two disagree. In each method I rename the parameter to input and keep mobile as the name of the tidied local, so the rest of each body works on the clean value without further changes. Renaming a parameter does not affect Java callers.

The helper must not disturb anything that works today. If the input is null or already passes isMobile, it is returned untouched, so a number accepted now is never rewritten. Otherwise whitespace, non-breaking spaces and hyphens are removed, then one leading +86 or 0086. The result is used only if it passes isMobile; if not, the original input comes back and the existing check judges it as it does now. A null therefore still reaches isMobile in the calling method, just as before. I leave a bare 86 without plus or zeros alone, because it is not clearly marked as a country code.

Take "+86 138-0013-8000". Under the present lines isMobile receives that whole string and, on my assumption, says no, so the SMS request ends in onMobileError(). With the helper the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", which passes and becomes mobile. For "138-00" the stripped form "13800" is still not a mobile number, so the input is returned as it was and the user gets the same error as today.

A test should pin down that the plain number, the spaced form, the hyphenated form and both prefixed forms all lead to the same mobile value in both methods, and that a number which is too short still triggers onMobileError(). The activity keeps its own mMobile as typed; if it shows or stores that text after a successful bind, it will still carry the formatting, which should be checked separately.

@@ -48,10 +48,11 @@
     }
     /**
      * 绑定手机号
-     * @param mobile
+     * @param input     用户输入的手机号，可带空格、短横线或+86/0086前缀
      * @param smsCode
      */
-    public void executeBindMobile(final String mobile, final String smsCode){
+    public void executeBindMobile(String input, final String smsCode){
+        final String mobile = normalizeMobile(input);
 
         // 检查数据合法性
         if (!MiscUtil.isMobile(mobile)){
@@ -85,11 +86,29 @@
     }
 
     /**
+     * 整理用户输入的手机号：去掉空格、短横线以及+86/0086前缀
+     *
+     * Input that already passes isMobile is returned untouched. So is input that is still not a
+     * mobile number after tidying, which leaves the verdict to the caller's own check.
+     */
+    private static String normalizeMobile(String input){
+        if (input == null || MiscUtil.isMobile(input)){
+            return input;
+        }
+        // \u00A0 is the non-breaking space, which \s does not cover
+        String tidied = input.replaceAll("[\\s\\u00A0-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+        return MiscUtil.isMobile(tidied) ? tidied : input;
+    }
+
+    /**
      *
      * 发送短信
-     * @param mobile    需要绑定的手机号
+     * @param input     需要绑定的手机号，可带空格、短横线或+86/0086前缀
      */
-    public void executeSendSmsCode(String mobile){
+    public void executeSendSmsCode(String input){
+        // 与绑定时使用同样的整理规则，保证验证码和绑定对应同一个号码
+        final String mobile = normalizeMobile(input);
         // 检查数据合法性
         if (!MiscUtil.isMobile(mobile)){
             mCallbackView.onMobileError();
